PathXJsonAdapter should tolerate a code value of an unexpected type. Today a boolean, object or array under code aborts the enclosing parse, although the adapter promises that odd shapes do not. Such a value should read as null, with vip still decoded.

The class comment says that an odd shape drops this field rather than failing the enclosing parse, but the code key does not live up to that. Its branch checks only for a JSON null and hands everything else to nextString. That method accepts strings and numbers, and throws JsonDataException for a boolean, an object or an array. Nothing in that branch catches the exception, so it leaves fromJson. MoshiProvider registers this adapter, so one malformed code probably costs the caller the whole response.

I choose the action from reader.peek(). STRING and NUMBER go to nextString, NULL goes to nextNull, and any other token is skipped and gives null. The vip branch suggests the alternative, a try around the read. It needs that because only nextInt can tell whether a string or number is a usable integer. For code, the token type alone settles the question, so an exception would add nothing. I also don't want to turn true into the text "true", because that would invent a code the server never sent.

Take {"code":{"a":1},"vip":3}. At present nextString throws on the inner object and vip is never reached. With the new branch skipValue consumes the whole inner object, code is null, and the loop goes on to read vip as 3. By contrast, {"code":12} gives "12" both before and after, which is why NUMBER has to stay next to STRING; accepting strings alone would silently lose numeric codes.

Malformed JSON still fails, since peek and skipValue report syntax errors themselves; only well-formed values of the wrong type are forgiven. The class comment should state the rule for individual values as well. A test should cover true, a nested object and an array under code, each followed by a valid vip, to prove that the reader ends up in the right position. It should also pin down the string, number and null cases.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that decodes GameDetailData.PathX from an object carrying optional code and vip
  * keys, skipping any other key. An array, null or scalar is consumed and yields null, so an odd
- * shape drops this field rather than failing the enclosing parse. Writing emits an object with
- * code and vip, or a JSON null.
+ * shape drops this field rather than failing the enclosing parse. Likewise a code or vip value of
+ * a type that does not fit is consumed and read as null, and the other key is still decoded.
+ * Writing emits an object with code and vip, or a JSON null.
  */
 package com.zenbeno.ui.composeApi.MoshiAdapter
 
@@ -25,7 +26,17 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "code" -> code = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                            "code" -> code = when (reader.peek()) {
+                                // nextString also takes a bare number, so 12 gives "12".
+                                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                                JsonReader.Token.NULL -> reader.nextNull<String>()
+                                else -> {
+                                    // nextString would throw for true, {} or [] and fail the
+                                    // enclosing parse, so such a value is skipped instead.
+                                    reader.skipValue()
+                                    null
+                                }
+                            }
                             "vip" -> vip = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else try {
                                 // nextInt also parses a quoted integer, so "3" gives 3; for "x",
                                 // 1.5 or true it throws without consuming the token, which is why
